Leaving the managed-account form asks "是否放弃编辑?" in cases where nothing was changed. In edit mode it asks every time, even if the user only opened a record and looked at it. In add mode, opening the screen with a preset relation also makes it ask straight away. Meanwhile, typing only an ID card number lets the screen close silently and lose it. The back key and the left title button should close at once when the form matches how it looked when it opened, or when the record finished loading. They should ask only when something really differs.

Both ways out of this screen, the back key and the left title button, go through showGiveUpEdit. It finishes at once when isss returns true and otherwise shows the confirmation dialog. So the whole behaviour of leaving depends on isss. Right now isss answers the wrong question. It does not ask whether the user changed anything. It asks whether the form is blank, and only in add mode.

In edit mode isss returns false unconditionally, so every exit from an edit screen asks for confirmation. Someone who opens a record, reads it and presses back still gets the dialog. In add mode it checks that imagePagh is empty, isMan is still true and the name, birthday and relation texts are all empty. That breaks in two directions. When the screen is opened with a relation_type extra, onCreate fills tvGuangXi with the label and locks the row, so for a known code the relation text is never empty and the screen always asks, even if the user touched nothing. And the ID card field is not looked at at all, so a user who typed only a card number can back out without any warning and lose it.

The root cause is that there is no notion of the form's starting point. "Unchanged" only means "empty" when the form starts empty. Edit mode starts from a loaded record, and the preset-relation case starts with the relation filled, so those two cases fall through the blank check.

I want to remember the form's state at the moment it is considered set up, and later compare the current state against it. For that I use a small private value holder with six fields: avatar path, name text, ID card text, birthday text, relation text and the sex flag. It gets a comparison method, and a helper reads the same six values from the views and fields as they stand. isss then becomes a single comparison of the current state against the remembered one. That keeps its public name and boolean meaning, "nothing to lose, may close directly", so showGiveUpEdit and anything else calling it need no change. The initial-state field is private to this screen, and no request or stored data is touched.

There are two moments when the snapshot has to be taken. The first is at the end of onCreate, after both branches have run: the edit branch has only started getData, and the add branch has applied or skipped the preset relation. The second is at the end of getData's onSuccess, after all the fields have been filled from the record. The second snapshot replaces the first, so in edit mode the baseline is the loaded record. If the load fails, the baseline stays the empty form that onCreate saw. The form is then still empty, so leaving closes directly, which is right because the user has nothing to lose. If getData throws while filling, for example in Long.parseLong on a bad birthday, the snapshot line is never reached and the empty baseline stays. That only makes the screen ask more often, never less.

I considered a simpler dirty flag, set by TextWatchers on the edit fields and by the sex, birthday, relation and avatar callbacks. I rejected it for three reasons. It would need hooks in many places, including the four duplicated sex listeners. The programmatic setText calls in getData would trip the watchers, so the flag would need resetting after the load anyway. And it could not notice when the user reverts a change, such as tapping woman and then man again, or typing a letter and deleting it. A value comparison handles all of that for free. I also considered comparing directly against the loaded DGUserInfoBean. But that only covers edit mode, and it would need the birthday reformatted and the relation label looked up again exactly as getData does. Snapshotting what the views actually show avoids repeating that logic and treats both modes the same way.

On the details of the comparison: texts are compared untrimmed with TextUtils.equals, since the old check also looked at the raw getText values. A name of only spaces therefore counts as a change. That only produces a harmless dialog; the submit check's trim is a separate matter. The relation is compared by its displayed label and not by relation_type. The label and the code always change together through the picker, and the label is what the user sees. An unknown code shows an empty label both at snapshot time and later, so it compares equal. The avatar is compared through imagePagh, which stays null until a compression succeeds. A failed compression leaves it as before, so a failed pick does not count as a change, which is correct because nothing visible changed.

Now the ID card. It is still not posted by surebackUser. Submitting it would change what the server receives, and that is not what this task is about. But it is a field the user can type into, and losing it silently is exactly what the dialog exists to prevent. So it belongs in the snapshot. In add mode this is the one case where the screen now asks where it used to close.

Example one: add mode with relation_type "4" in the intent. At the end of onCreate the form is avatar null, name empty, card empty, birthday empty, relation "女儿", man true. Today, pressing back gives isss false because tvGuangXi is not empty, so the dialog appears. With the snapshot, the current state equals the baseline and the screen finishes immediately. If the user then taps the girl row, isMan becomes false, the states differ and the dialog appears. Tapping the man row again makes them equal, and back closes directly.

Example two: edit mode for a record with truename "张三", sex "2" and relations_type "2". After onSuccess the baseline is avatar null, name "张三", the record's card, the formatted birthday, relation "母亲", man false. Today back always shows the dialog. With the snapshot, back on the untouched form finishes at once. Changing the name to "张三丰" makes the states differ and the dialog appears, as it should.

There is one timing edge case in edit mode. The user could pick an avatar before the record arrives. The second snapshot would then include that path as the baseline, and the loaded avatar would be drawn over the picked one. The DialogCallback in getData is created with true, which probably shows a blocking loading dialog, so in practice this should not happen. It also does not get worse than today.

Some comments have to follow the new behaviour. The isss comment and its @return text describe the blank check and the edit-mode false, so both need rewriting. The showGiveUpEdit comment talks about nothing having been entered, and it should say nothing has changed. The imagePagh Javadoc says isss uses its emptiness. Only the submit check still does that; isss now compares the path against the remembered one.

For tests, the managed-accounts test already opens this activity, so cases can build on that. In add mode with no extras, isss should be true on a fresh screen. It should become false after typing only into the card field, and true again after clearing it. With a relation_type extra it should be true on open, where it used to be false. Toggling sex away and back should leave it true. In edit mode, after a successful load, isss should be true, and it should turn false after changing any one of name, card, birthday, relation or sex.

@@ -91,6 +91,46 @@
      * choice or from the loaded record.
      */
     String relation_type;
+    /**
+     * The form as it stood once onCreate finished setting it up, or once getData filled it from
+     * the loaded record; isss compares the current form against it.
+     */
+    private FormState initialState;
+
+    /**
+     * The values the give-up check looks at: avatar path, name, ID card, birthday and relation
+     * text as shown, and the sex choice.
+     */
+    private static class FormState {
+        final String imagePath;
+        final String name;
+        final String card;
+        final String birthday;
+        final String relation;
+        final boolean man;
+
+        FormState(String imagePath, String name, String card, String birthday, String relation, boolean man) {
+            this.imagePath = imagePath;
+            this.name = name;
+            this.card = card;
+            this.birthday = birthday;
+            this.relation = relation;
+            this.man = man;
+        }
+
+        /**
+         * True when every value matches; a missing state never matches.
+         */
+        boolean sameAs(FormState other) {
+            return other != null
+                    && TextUtils.equals(imagePath, other.imagePath)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(card, other.card)
+                    && TextUtils.equals(birthday, other.birthday)
+                    && TextUtils.equals(relation, other.relation)
+                    && man == other.man;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +160,10 @@
                 tvGuangXi.setText(map.get(relation_type));
             }
         }
+
+        // Remembers the form as just set up, preset relation included, so isss can tell whether
+        // anything differs from it. In edit mode getData takes it again once the record is in.
+        initialState = currentState();
     }
 
     private void initOnclic() {
@@ -366,8 +410,8 @@
     }
 
     /**
-     * Path of the compressed avatar; the submit check and isss use its emptiness to tell whether
-     * an avatar was chosen.
+     * Path of the compressed avatar; the submit check uses its emptiness to tell whether an avatar
+     * was chosen, and isss compares it with the path remembered when the form was set up.
      */
     String imagePagh;
     String imageBase64;
@@ -501,6 +545,9 @@
                 // Refers to the relation map field through the outer instance, because the local
                 // map in getData hides it.
                 tvGuangXi.setText(CreateSecondCardActivity.this.map.get(relation_type));
+
+                // The loaded record becomes the state that leaving compares against.
+                initialState = currentState();
             }
 
             @Override
@@ -515,7 +562,8 @@
      * 放弃编辑
      */
     public void showGiveUpEdit() {
-        // Closes at once when nothing has been entered; otherwise it shows a confirmation dialog.
+        // Closes at once when nothing has changed since the form was set up; otherwise it shows a
+        // confirmation dialog.
         if (isss()) {
             finish();
         } else {
@@ -527,25 +575,25 @@
     /**
      * 是否未做任何编辑（可直接退出）
      *
-     * @return 添加模式下未填写任何内容时为 true
+     * @return 表单与打开时（编辑模式下为记录载入后）完全相同时为 true
      */
     public boolean isss() {
-        // In edit mode this always returns false, so leaving always asks first. In add mode the ID
-        // card field is not checked, and a relation preset from the intent already makes the
-        // result false.
-        if (TextUtils.isEmpty(memberID)) {
-            //添加
-            if (StringUtil.isEmpty(imagePagh) && isMan && StringUtil.isEmpty(edtName.getText().toString())
-                    && StringUtil.isEmpty(tvBirthday.getText().toString())
-                    && StringUtil.isEmpty(tvGuangXi.getText().toString())
-            ) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // Compares against the state remembered at the end of onCreate, and again after getData
+        // fills the form, so both modes close at once when nothing differs. A relation preset from
+        // the intent is part of that state, and the ID card field counts like the others.
+        return currentState().sameAs(initialState);
+    }
+
+    /**
+     * Reads the form as it stands now, with the texts untrimmed.
+     */
+    private FormState currentState() {
+        return new FormState(imagePagh,
+                edtName.getText().toString(),
+                edtCard.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvGuangXi.getText().toString(),
+                isMan);
     }
 
     @Override
